Looking a contributor up by name hands back a single record, even when several stored contributors match. The others are silently dropped, so a screen that wants the user to pick the right person, or to see every existing duplicate, has nothing to work from.

We want a way to get every contributor stored under a name, in a predictable order, with an empty result when there is none or the lookup fails. We also want a short text for each that tells namesakes apart, even when their names are identical. Existing lookups must behave as they do today.

The gap is in how the name lookup reads its result. loadByName passes straight to loadByKey, and loadByKey starts with p as null, runs its query and then tests rs.next() once with an if. One row becomes one Contributor, and any further row in the same result set is never read. Nothing tells the caller that there was more than one.

That matters because a name does not identify a person. The class already has loadByNameAndId, which only helps somebody who knows the id beforehand. A user who types a name and needs to choose between two people has no route to the second one. The record edit panel puts existing.getSortName() into an argument array, probably for a message about an existing entry, and at that point it too can speak of only one contributor.

Take two stored rows that the key query finds for the same name: id 12 with middle name "Q" and organization "Annex", and id 7 with middle name "B" and a blank organization. Today loadByName gives back one object, 12 or 7, whichever row the database delivers first. With the new loader the caller gets a list of two, 7 first and then 12, because "B" sorts before "Q".

I want this as a separate static method, loadAllByName, beside loadByName. Changing loadByName to return a list would break everyone who uses it for a single record. Building loadByName on top of the list and taking its first element is tempting, but it would read every row to return one, and after sorting it could pick a different contributor than the first row delivered. So loadByKey keeps its single rs.next() test, and the list version has its own loop.

Both must ask the same question of the database, though. If the query text were written out twice, the two lookups could drift apart. I move its construction, with its comment about doubled single quotes, into a private keyQuery method that loadByKey and loadAllByName both call. The text is assembled from the same two table entries and the same replace call, so the query sent for a given key does not change. What I still have to check is whether the fragment in strings[46] limits the result to one row. I assume it does not, since it only has to close the literal, but a test with two matching rows settles it.

The other thing that would be copied is the mapping from a row to an object. It is one very long constructor call with fifteen column reads, and it stands in loadById, loadByKey and loadByNameAndId alike. A fourth copy for the loop is where a swapped column would slip in unnoticed. I put the call into a private contributorFromRow and let all four loaders use it. The order of the reads and the labels stay as they are in the present call, and it declares SQLException, so a failing read still ends up in the catch block of whichever loader called it.

Order deserves a decision of its own. A database without an explicit ordering may return the rows differently from one call to the next, and a list that reshuffles itself is unpleasant to choose from. I sort in Java instead of adding to the query, because the query text comes from the table and I do not want to depend on its exact shape. The comparator goes by last name, first name, middle name and finally id. The first two are there because the lookup may match names that differ in letter case or in some part, and the id at the end means that two distinct stored rows never tie.

The text comparison ignores case and treats a blank value as an empty string. A stored column can be null, and I would have to check whether setValue turns that into something else. Going through DateUtil.isBlank first means the sort does not care. In practice a contributor with no middle name comes before one who has a middle name, which also reads naturally in a list.

For failure I considered returning null, to set an error apart from no match. A list that may be null is an easy trap for a caller that goes directly into a loop, so I return an empty list in both cases and log the exception at debug level in the same way as the other loaders. The part that needs care is an exception after some rows have been read. The list is cleared then, because a partial list would look like a complete answer and hide exactly the namesakes this is meant to reveal.

A list of namesakes is of little use if each entry is displayed the same way. The sort name is by nature likely to be equal for all of them, so I add getDistinctName. It takes the sort name and follows it with details in parentheses: middle name, suffix and organization where they are not blank, then the id with a hash sign in front. For the two rows above, the details are "(B, #7)" and "(Q, Annex, #12)".

The id is what makes the promise hold. Two people can share a name, a suffix and an organization, and only the id is certain to differ. I thought about adding it only when everything else is equal, but a single contributor does not know what else is in the list, so the text would have to be computed outside the class. Showing it always is simpler and gives a contributor the same text wherever it appears.

There are a few odd inputs. A contributor with id -1 is not stored yet, so "#-1" would mean nothing and is left out. If no details remain, the result is exactly the sort name, without empty parentheses. If the sort name itself is blank, the details are returned on their own, so the text does not begin with a space. The punctuation is written as plain literals, as the neighbouring code already does for simple pieces, and the string table gets no new entries.

The overview comment at the top says that the loaders pass one row to the full constructor. With a loader that goes through all of them this would mislead, so it should speak of each row. The loops and closing stay in the present style: the statement in try-with-resources, the result set closed explicitly after reading. The new imports are all from java.util.

Tests should store two contributors that match one name and check that loadAllByName returns both in middle-name order, and that swapping the order of insertion changes nothing. Two rows equal in all name fields should come out by ascending id. A name that matches nothing should give an empty list, and so should a result set that throws on its second row. For the text, the cases are full details, blank organization, unsaved contributor and blank name. Finally, loadById, loadByKey and loadByNameAndId should each be checked field by field against a row with fifteen different values, since they now all depend on one mapping.

@@ -2,7 +2,7 @@
  * Holds one contributor's name, role and contact fields, loads stored rows into it, and builds SQL
  * statements to save or find it. Query fragments, column labels, field keys and bundle keys all
  * come from the static strings table, which the static initializer fills before fetching bundle;
- * every later method indexes into it. The loaders pass one row to the full constructor, which
+ * every later method indexes into it. The loaders pass each row to the full constructor, which
  * sends each string through the inherited setValue. Callers then edit through setters or setField
  * and execute what prepareSave returns. An id of -1 marks a contributor not yet stored, and two
  * AppContext flags change where setRoleByName, getFormalName and setField stop.
@@ -20,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a contributor: a named person with a role.
@@ -69,6 +73,28 @@
     protected String companyName;
 
     protected String note;
+
+    /**
+     * Order of the list from loadAllByName: last, first and middle name ignoring case, then id, so
+     * two different stored contributors never tie.
+     */
+    private static final Comparator<Contributor> NAMESAKE_ORDER = new Comparator<Contributor>() {
+        @Override
+        public int compare(Contributor a, Contributor b) {
+            int cmp = compareNamePart(a.getLastName(), b.getLastName());
+            if (cmp == 0) {
+                cmp = compareNamePart(a.getFirstName(), b.getFirstName());
+            }
+            if (cmp == 0) {
+                cmp = compareNamePart(a.getMiddleName(), b.getMiddleName());
+            }
+            if (cmp == 0) {
+                cmp = Long.compare(a.getId(), b.getId());
+            }
+            return cmp;
+        }
+    };
+
     /**
      * Table of 56 interned strings indexed by fixed positions throughout the class; it must be
      * filled before any method runs, which the static initializer ensures.
@@ -292,6 +318,45 @@
         }
         return name;
     }
+
+    /**
+     * Return the sort name followed by details that tell this contributor from others of the same
+     * name: middle name, suffix and organization where present, then the id once stored.
+     * Example: the details of a stored contributor may read "(Q, Annex, #12)".
+     *
+     * @return the sort name with distinguishing details
+     */
+    public String getDistinctName() {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, middleName);
+        appendDetail(details, suffix);
+        appendDetail(details, organization);
+        // an unsaved contributor has no id worth showing
+        if (id != -1) {
+            appendDetail(details, "#" + id);
+        }
+        final String name = getSortName();
+        if (details.length() == 0) {
+            return name;
+        }
+        if (DateUtil.isBlank(name)) {
+            return details.toString();
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Adds detail to the comma-separated details, skipping blank ones.
+     */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (DateUtil.isBlank(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
     // middle
 
     public String getMiddleName() {
@@ -601,7 +666,7 @@
         try (Statement statement = db.createStatement()) {
             ResultSet rs = db.executeQuery(statement, q);
             if (rs.next()) {
-                p = new Contributor(rs.getLong(strings[39]), rs.getString(strings[14]), rs.getString(strings[27]), rs.getString(strings[37]), rs.getInt(strings[33]), rs.getString(strings[31]), rs.getString(strings[38]), rs.getString(strings[40]), rs.getString(strings[17]), rs.getString(strings[25]), rs.getString(strings[34]), rs.getString(strings[3]), rs.getString(strings[20]), rs.getString(strings[47]), rs.getString(strings[11]));
+                p = contributorFromRow(rs);
             }
             // The result set is closed here; the statement is closed by try-with-resources even
             // when reading throws.
@@ -614,14 +679,12 @@
     }
 
     public static Contributor loadByKey(Database db, String key) {
-        // Doubles each single quote in the key, the SQL convention for embedding one inside a
-        // quoted literal, before placing it between strings[2] and strings[46].
-        String q = strings[2] + key.replace("'", "''") + strings[46];
+        String q = keyQuery(key);
         Contributor p = null;
         try (Statement statement = db.createStatement()) {
             ResultSet rs = db.executeQuery(statement, q);
             if (rs.next()) {
-                p = new Contributor(rs.getLong(strings[39]), rs.getString(strings[14]), rs.getString(strings[27]), rs.getString(strings[37]), rs.getInt(strings[33]), rs.getString(strings[31]), rs.getString(strings[38]), rs.getString(strings[40]), rs.getString(strings[17]), rs.getString(strings[25]), rs.getString(strings[34]), rs.getString(strings[3]), rs.getString(strings[20]), rs.getString(strings[47]), rs.getString(strings[11]));
+                p = contributorFromRow(rs);
             }
             rs.close();
         } catch (SQLException e) {
@@ -634,6 +697,65 @@
     public static Contributor loadByName(Database db, String name) {
         // Delegates with the name used as the key.
         return loadByKey(db, name);
+    }
+
+    /**
+     * Runs the same query as loadByName but reads every row, and returns the contributors in
+     * NAMESAKE_ORDER. The list is empty when nothing matches. An SQLException is logged at debug
+     * level and also yields an empty list, so a list cut short by a failure is never returned.
+     */
+    public static List<Contributor> loadAllByName(Database db, String name) {
+        String q = keyQuery(name);
+        final List<Contributor> found = new ArrayList<Contributor>();
+        try (Statement statement = db.createStatement()) {
+            ResultSet rs = db.executeQuery(statement, q);
+            while (rs.next()) {
+                found.add(contributorFromRow(rs));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            LogConfig.debugLogger.debug(e, e);
+            found.clear();
+        }
+        Collections.sort(found, NAMESAKE_ORDER);
+        return found;
+    }
+
+    private static String keyQuery(String key) {
+        // Doubles each single quote in the key, the SQL convention for embedding one inside a
+        // quoted literal, before placing it between strings[2] and strings[46].
+        return strings[2] + key.replace("'", "''") + strings[46];
+    }
+
+    /**
+     * Builds a contributor from the current row of rs, using column labels from strings.
+     */
+    private static Contributor contributorFromRow(ResultSet rs) throws SQLException {
+        return new Contributor(
+                rs.getLong(strings[39]),
+                rs.getString(strings[14]),
+                rs.getString(strings[27]),
+                rs.getString(strings[37]),
+                rs.getInt(strings[33]),
+                rs.getString(strings[31]),
+                rs.getString(strings[38]),
+                rs.getString(strings[40]),
+                rs.getString(strings[17]),
+                rs.getString(strings[25]),
+                rs.getString(strings[34]),
+                rs.getString(strings[3]),
+                rs.getString(strings[20]),
+                rs.getString(strings[47]),
+                rs.getString(strings[11]));
+    }
+
+    /**
+     * Compares two name parts ignoring case; a blank part counts as empty and so comes first.
+     */
+    private static int compareNamePart(String a, String b) {
+        final String left = DateUtil.isBlank(a) ? "" : a;
+        final String right = DateUtil.isBlank(b) ? "" : b;
+        return left.compareToIgnoreCase(right);
     }
 
     // return first Contributor having specified name and id
@@ -645,7 +767,7 @@
         try (Statement statement = db.createStatement()) {
             ResultSet rs = db.executeQuery(statement, q);
             if (rs.next()) {
-                p = new Contributor(rs.getLong(strings[39]), rs.getString(strings[14]), rs.getString(strings[27]), rs.getString(strings[37]), rs.getInt(strings[33]), rs.getString(strings[31]), rs.getString(strings[38]), rs.getString(strings[40]), rs.getString(strings[17]), rs.getString(strings[25]), rs.getString(strings[34]), rs.getString(strings[3]), rs.getString(strings[20]), rs.getString(strings[47]), rs.getString(strings[11]));
+                p = contributorFromRow(rs);
             }
             rs.close();
         } catch (SQLException e) {
